Unzipping always extracts the whole archive, so a caller who needs one folder from a large package still writes every other file to disk. Allow unzip to take an optional third argument naming a folder inside the archive, and extract only what lies under it, at the same relative paths as a full extraction. Existing two-argument calls must keep extracting everything.

Today unzip takes an archive path and a destination and nothing else. Each entry that passes the name check goes straight on to the directory test, so every entry is either made as a directory or copied as a file. There is no point at which a caller can say that only part of the archive matters. On a device with little storage that means needless writes, and files the caller then has to delete.

I want the folder as a third parameter, with the two-argument form passing null to mean no restriction. The downloader calls unzip with a path and a root directory, and that call has to compile and extract exactly what it does now. With null the new condition is true for every entry, so nothing is skipped. Extracting everything and deleting the rest afterwards would save no writes, and it could remove files that were in the destination beforehand. I also keep the full entry path in the output instead of stripping the folder, so a partial extraction puts a file where a full one would.

The match has to respect whole path segments. Take an archive holding img/a.png and images/b.png. Under the present lines both are written. Asking for img turns the prefix into img/, so img/a.png is extracted and images/b.png is passed over; a bare startsWith on img would have passed over images/b.png too, but would have taken a name like img2/b.png. Asking for img/ gives the same result, because the slash is only appended when it is missing.

Nested folders need one more rule. If the request is img/icons and the archive has directory entries img/ and img/icons/, skipping the first would leave the second without a parent, since directory entries are made one level at a time. So a directory entry that the prefix itself starts with is still wanted: img/icons/ starts with img/, and img/ is created. The rule is limited to directory entries, so a plain file whose name happens to begin the prefix is not pulled in. An empty folder string becomes a lone slash and so does not mean everything; null does, and the method comment says so.

The filter sits after the name check, so an archive with a rejected name outside the folder still fails as a whole, just as it does in a full extraction. Skipped entries count as handled, which means a folder that matches nothing returns true. A caller that needs to detect that can look for the folder afterwards, and I would rather document it than blur the meaning of false, which stands for a rejection or an error. A test should pin the img against images case, both spellings of the trailing slash, an empty directory below img/icons, the no-match result, and an unchanged two-argument extraction.

@@ -3,7 +3,8 @@
  * ensureFile, then walks the entries in order: it rejects the whole archive at the first name with
  * a ".." segment, creates directory entries, and copies file entries to paths whose parents
  * ensureFile has made first. It returns true only when every entry was handled; a rejection, zip
- * error or I/O error returns false and leaves files already written in place.
+ * error or I/O error returns false and leaves files already written in place. When a folder is
+ * requested, entries outside it are skipped and count as handled.
  */
 package cn.domob.ads;
 
@@ -24,6 +25,21 @@
 
     public static boolean unzip(String zipPath, String destDir)
     {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts only the entries under folder, a "/"-separated path inside the archive with no
+     * leading "/". A trailing "/" is optional, and null extracts everything. Entries keep their
+     * full path, so with "img" the entry "img/a.png" still lands in "img" under destDir. An
+     * archive with nothing under folder still returns true.
+     */
+    public static boolean unzip(String zipPath, String destDir, String folder)
+    {
+        // Ending the prefix in "/" keeps "img" from also selecting "images/b.png".
+        String prefix = folder;
+        if (prefix != null && !prefix.endsWith("/"))
+            prefix += "/";
         // zipPath must contain "/", because substring(-1) would throw before the try. For
         // "/sdcard/a/b.zip", zipName is "/b.zip", and ensureFile splits it into "" and "b.zip",
         // creates "/sdcard/a" if it is missing, and returns "/sdcard/a/b.zip".
@@ -52,6 +68,13 @@
                     zipFile.close();
                     return false;
                 }
+                // Directory entries that lead to the folder are wanted too: directories are made
+                // one level at a time, so "img/icons/" needs "img/" to be there first.
+                boolean wanted = prefix == null
+                    || entry.getName().startsWith(prefix)
+                    || (entry.isDirectory() && prefix.startsWith(entry.getName()));
+                if (!wanted)
+                    continue;
                 if (entry.isDirectory())
                 {
                     logTag = log;
